The tags for the status code, error text and content of a queue order response are repeated as bare numbers in the archive reader, the Parcel writer and the Parcel reader, and nothing keeps the three in step. When the Parcel reader meets a tag it does not know, it carries on, takes that tag's value for the next tag and quietly builds a wrong object. Describe each field in one place that all three follow, and make an unknown Parcel tag fail with the platform's bad-parcel exception. Keep the tags, their written order and archive decoding as they are.

The response carries three values in tagged form: a status code under 141, an error text under 45472 and the content array under 22454. Those numbers stand as literals in three places, namely the switch in decode, the run of writes in writeToParcel and the switch in the private Parcel constructor. Each place also knows by itself how the value behind the tag is read or written. The comments ask the next person to keep the layouts in step, but no code enforces it.

What makes this more than untidy is the way the Parcel constructor treats a tag it does not match. Its switch has no default branch, so the loop simply calls readInt again. The value belonging to the unmatched tag is still in the Parcel, and its first int is now taken for a tag. From that point the reader is out of step with the writer, and nothing reports it.

Take a Parcel that starts with 500, 141 and 45472, where 500 is a tag the reader does not know, 141 is its value and 45472 is the error text's tag. The present loop passes over 500, matches 141 as the status code tag and stores 45472 as statusCode. The next readInt then lands inside the encoded string. The caller ends up with a plausible object holding a nonsense status, or with a failure far from the cause.

A null array behind an unknown tag is quieter still. As far as I know, the platform writes a null typed array as the single int -1. The present loop would skip the tag, read that -1 as the terminator and stop, leaving every later field at its default and the remaining ints for whoever reads the Parcel next. A missing terminator is also bad, because readInt past the end probably gives 0, which is neither a known tag nor -1, so the loop would never finish.

The archive side does not have this weakness. In decode, the default branch calls decoder.g() before asking for the next tag, and the existing comment describes that as the treatment for any other tag. Unknown tags there are an expected case, since a server may send fields this class does not care about. I want to keep that tolerance exactly, so the two readers should share the field descriptions but not the policy for strangers.

The smallest answer would be three named int constants used in all three places. That removes the bare numbers, but it still leaves three lists to maintain: someone can add a constant and a write and forget the matching read. Since the real trouble is that the lists can drift apart, I prefer to have one list. A private enum, Field, holds for each value its tag and three operations: decode from the archive, write to a Parcel and read from a Parcel. The operations are abstract, so a new constant that lacks one of them does not compile.

With that in place the three methods become short loops. writeToParcel walks Field.values(), writes each tag and lets the constant write its value. The two readers look the tag up with Field.forTag and hand over to the constant they get. The lookup is a linear scan over three entries, which costs nothing worth a map.

Declaration order now carries meaning, because values() returns constants in the order they are declared. The present writer puts out 141, then 45472, then 22454, so the enum declares STATUS_CODE, ERROR_DESCRIPTION and CONTENT in that order, and its comment says the order is the written order. The reader would accept any order, but I see no reason to alter the layout as a side effect of a restructuring.

For an unknown Parcel tag I considered skipping the value, as the archive reader does. That is not possible here: the Parcel form holds only a tag and a value, with no type or length, so the reader cannot know how many ints to pass over. Stopping early and returning what has been read would hide the fault just as the present loop does. Failing is the only honest outcome, and BadParcelableException is the exception Android itself uses when unparcelling goes wrong. It is unchecked, so neither the constructor nor createFromParcel needs a new signature, and the message carries the offending tag.

Going back to the first example, the new constructor reads 500, gets null from Field.forTag and throws before 141 is touched. A missing terminator improves as well: if readInt does give 0 past the end, 0 is no field's tag, so the loop ends with an exception instead of spinning. When other data follows the object, the reader takes the next int for a tag and will most likely fail on it at once.

A well-formed Parcel gives the same result before and after. With statusCode 200, errorDescription "ok" and null content, the writer emits 141, 200, 45472, "ok", 22454, the null array and -1. Both readers take the values in turn and stop at the end marker. The null array's own -1 does no harm, because createTypedArray consumes it as part of the content value. I move the comment on that round trip into the CONTENT constant, where the write now happens.

For the archive, suppose decoder.h() returns 141, then 999, then 0. The present loop stores decoder.c() as statusCode, calls decoder.g() for 999 and ends at 0. The new loop finds STATUS_CODE and makes the same decoder.c() call, gets null for 999 and calls decoder.g(), and ends on the same condition. Kotlin code elsewhere decodes this class through its DECODER, and since decode keeps its signature and its calls on the decoder, that path should not notice anything.

Two things around the change need care. The PatchProxy checks at the top of decode, writeToParcel and the constructor stay in front of the new loops, so a dispatched call still bypasses the body; the enum's own methods carry no such check, as they only run from those bodies. The header comment also has to change, since it says writer and reader must agree on the tag set, which Field now ensures. toDPObject does not go through Field, because its string keys are a separate form, and the header should say so for whoever adds a field next.

A test should first pin the layout: write a response with known values, rewind, and check the raw ints 141, 45472 and 22454 appear in that order with -1 last. A second should round-trip filled content and null content through CREATOR. A third should hand CREATOR a Parcel starting with 500 and expect BadParcelableException. A last one should feed decode a known tag, an unknown one and 0, and check that the unknown tag leads to one decoder.g() call and no exception, because that difference between the two readers is the easiest thing to lose later.

@@ -3,12 +3,14 @@
  * and errorDescription, and moves it between four forms. decode reads it from the archive decoder.
  * writeToParcel writes an Android Parcel, which the private constructor reads back through
  * CREATOR. toDPObject builds a DPObject and toJson builds a JSON string. The Parcel form is a run
- * of int tags, each followed by its value and closed by -1, so the writer and reader must agree on
- * the tag set. Each method with a PatchProxy check returns the dispatched result when isSupport
+ * of int tags, each followed by its value and closed by -1. The nested Field enum is the one list
+ * of tags, and decode, writeToParcel and the Parcel constructor all work from it; toDPObject names
+ * its keys on its own. Each method with a PatchProxy check returns the dispatched result when isSupport
  * reports true and then skips its own body.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,12 +30,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Closes the run of tags in the Parcel form; no Field may use it as its tag.
+     */
+    private static final int PARCEL_END = -1;
+
     public static final Parcelable.Creator<OQWQueueOrderResponse> CREATOR = new Parcelable.Creator<OQWQueueOrderResponse>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         // Builds the object through the private Parcel constructor unless the PatchProxy check
-        // takes over the call.
+        // takes over the call. A Parcel holding a tag that no Field has ends in a
+        // BadParcelableException.
         public OQWQueueOrderResponse createFromParcel(Parcel in) {
             if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "b072dd15d25c63fa0fd89144602a31e6", 4611686018427387904L)) {
                  return (OQWQueueOrderResponse) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "b072dd15d25c63fa0fd89144602a31e6");
@@ -69,6 +77,89 @@
     };
 
     /**
+     * The fields carried in tagged form, each with its tag and the way its value is read from the
+     * archive decoder, written to a Parcel and read back from one. writeToParcel writes them in
+     * declaration order, so reordering the constants changes the Parcel layout.
+     */
+    private enum Field {
+
+        STATUS_CODE(141) {
+            @Override
+            void decode(OQWQueueOrderResponse target, c decoder) throws ArchiveException {
+                target.statusCode = decoder.c();
+            }
+
+            @Override
+            void write(OQWQueueOrderResponse source, Parcel out, int flags) {
+                out.writeInt(source.statusCode);
+            }
+
+            @Override
+            void read(OQWQueueOrderResponse target, Parcel in) {
+                target.statusCode = in.readInt();
+            }
+        },
+
+        ERROR_DESCRIPTION(45472) {
+            @Override
+            void decode(OQWQueueOrderResponse target, c decoder) throws ArchiveException {
+                target.errorDescription = decoder.f();
+            }
+
+            @Override
+            void write(OQWQueueOrderResponse source, Parcel out, int flags) {
+                out.writeString(source.errorDescription);
+            }
+
+            @Override
+            void read(OQWQueueOrderResponse target, Parcel in) {
+                target.errorDescription = in.readString();
+            }
+        },
+
+        CONTENT(22454) {
+            @Override
+            void decode(OQWQueueOrderResponse target, c decoder) throws ArchiveException {
+                target.content = decoder.b(OQWQueueOrder.DECODER);
+            }
+
+            // writeTypedArray accepts a null array, and createTypedArray gives null back for it
+            // on reading, so null content survives the round trip.
+            @Override
+            void write(OQWQueueOrderResponse source, Parcel out, int flags) {
+                out.writeTypedArray(source.content, flags);
+            }
+
+            @Override
+            void read(OQWQueueOrderResponse target, Parcel in) {
+                target.content = in.createTypedArray(OQWQueueOrder.CREATOR);
+            }
+        };
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void decode(OQWQueueOrderResponse target, c decoder) throws ArchiveException;
+
+        abstract void write(OQWQueueOrderResponse source, Parcel out, int flags);
+
+        abstract void read(OQWQueueOrderResponse target, Parcel in);
+
+        // Returns null for a tag that no field has; each reader decides what that means.
+        static Field forTag(int tag) {
+            for (Field field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by decode or by the Parcel constructor, and left null when the input carries no
      * content tag; Gson writes it under the key content.
      */
@@ -81,32 +172,22 @@
     }
 
     /**
-     * Loops while decoder.h() returns a positive value and uses that value as a field tag. One tag
-     * reads the content array through OQWQueueOrder.DECODER, one reads the error text and one
-     * reads the status code. Any other tag goes to decoder.g() before the loop asks for the next
-     * tag. Fields whose tag never appears keep their current values.
+     * Loops while decoder.h() returns a positive value and uses that value as a field tag. The
+     * Field with that tag reads its own value. Any other tag goes to decoder.g() before the loop
+     * asks for the next tag. Fields whose tag never appears keep their current values.
      */
     public void decode(c decoder) throws ArchiveException {
         if (PatchProxy.isSupport(new Object[]{decoder}, this, changeQuickRedirect, false, "b1fa3d7e8344bed969cbdc075e132868", 4611686018427387904L)) {
              PatchProxy.accessDispatch(new Object[]{decoder}, this, changeQuickRedirect, false, "b1fa3d7e8344bed969cbdc075e132868");
              return;
          }
-        int n, i;
-        for (n = decoder.h(); n > 0; n = decoder.h()) {
-            i = n;
-            switch (i) {
-                case 22454:
-                    content = decoder.b(OQWQueueOrder.DECODER);
-                    break;
-                case 45472:
-                    errorDescription = decoder.f();
-                    break;
-                case 141:
-                    statusCode = decoder.c();
-                    break;
-                default:
-                    decoder.g();
-                    break;
+        int tag;
+        while ((tag = decoder.h()) > 0) {
+            Field field = Field.forTag(tag);
+            if (field != null) {
+                field.decode(this, decoder);
+            } else {
+                decoder.g();
             }
         }
     }
@@ -117,46 +198,36 @@
              return;
          }
         // Each field is written as its tag and then its value; this order only fixes the layout,
-        // since the reader switches on tags and accepts them in any order.
-        out.writeInt(141);
-        out.writeInt(this.statusCode);
-        out.writeInt(45472);
-        out.writeString(this.errorDescription);
-        out.writeInt(22454);
-        // writeTypedArray accepts a null array, and createTypedArray gives null back for it on
-        // reading, so null content survives the round trip.
-        out.writeTypedArray(this.content, flags);
+        // since the reader looks tags up and accepts them in any order.
+        for (Field field : Field.values()) {
+            out.writeInt(field.tag);
+            field.write(this, out, flags);
+        }
         // Terminator that ends the read loop in the Parcel constructor; without it the reader
-        // would go on consuming ints that belong to whatever follows.
-        out.writeInt(-1);
+        // would take the next int, which belongs to whatever follows, for a tag.
+        out.writeInt(PARCEL_END);
     }
 
     public OQWQueueOrderResponse() {
     }
 
     /**
-     * Reads tag/value pairs until the -1 terminator. Only the three tags written by writeToParcel
-     * are matched, and an unmatched tag is passed over without reading a value, so this layout
-     * must stay in step with the writer.
+     * Reads tag/value pairs until the PARCEL_END terminator. The Parcel form gives neither type
+     * nor length for a value, so the value of an unknown tag cannot be skipped; such a tag raises
+     * a BadParcelableException instead of letting the reader fall out of step with the writer.
      */
     private OQWQueueOrderResponse(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "ccffeea2b9d3652b996fdca1284531fc", 4611686018427387904L)) {
              PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "ccffeea2b9d3652b996fdca1284531fc");
              return;
          }
-        int m;
-        while ((m = in.readInt()) != -1) {
-            switch (m) {
-                case 22454:
-                    this.content = in.createTypedArray(OQWQueueOrder.CREATOR);
-                    break;
-                case 45472:
-                    this.errorDescription = in.readString();
-                    break;
-                case 141:
-                    this.statusCode = in.readInt();
-                    break;
-            }
+        int tag;
+        while ((tag = in.readInt()) != PARCEL_END) {
+            Field field = Field.forTag(tag);
+            if (field == null) {
+                throw new BadParcelableException("Unknown tag " + tag + " in OQWQueueOrderResponse parcel");
+            }
+            field.read(this, in);
         }
     }
 
